The player listener base class is called a proxy, but it proxies nothing: every callback is an empty default, apart from the patch hook. A caller that already has a listener and wants to wrap it, for example to pass it through or react to just one or two events, must re-implement all fifteen callbacks by hand and keep them in step with the interface. It should be possible to give the base class an existing listener and have every event passed on to it. Classes that subclass it today with no listener should keep their current behaviour.

Today every one of the fifteen callbacks has the same shape. It reads the static `$surgeonFlag` into a local and asks `InstrumentAPI.support` whether that key is claimed. That call probably answers whether an installed patch wants the method. If it does, `surgeon$dispatch` gets the key and an Object array holding `this` and the arguments. After that the method falls off its end. With no patch installed, nothing happens at all. That is why the file comment says no state changes and nothing is returned.

Callers use the class only as an anonymous base: `object : MediaPlayerListenerProxy()` in the video view, the controller, and the three player wrappers. Each overrides the handful of callbacks it cares about. That works because the class is a plain adapter. But the name promises forwarding, and there is no way to hand it a target. Anyone who wants to wrap an existing `IMediaPlayerListener`, say to watch `onError` while everything else reaches the real listener, has to write fifteen pass-through overrides. They also have to add one every time the interface grows. That duplication belongs in this class.

So I want an optional delegate, fixed at construction. I'll add a private final `delegate` field typed as `IMediaPlayerListener` and a constructor that takes it, marked `@Nullable` with the annotation the file already imports. I'll also write out an explicit no-argument constructor that chains to it with null. That keeps `MediaPlayerListenerProxy()` compiling in every Kotlin call site. With two constructors, an empty argument list still resolves unambiguously to the no-arg one. Every existing caller therefore gets a null delegate and behaves exactly as before.

I'm choosing a constructor argument over a setter on purpose. A final field means the target cannot change between events. A caller can't swap listeners halfway through a playback session and leave one of them having seen `onStartLoading` without the matching `onEndLoading`. It also needs no synchronization, even though player callbacks may arrive on different threads. The interface is the obvious type for the field, rather than this class, because any listener implementation should be wrappable.

Each callback then needs the same tail: if `delegate` is not null, call the same method on it with the same arguments, in the same order and unboxed. `onDataFail` passes `code`, `message` and `extra`. `onQualityChangeFinish` passes `success` and `extra`. `onVideoSizeChanged` passes `width` and `height`. The nullable parameters pass through as they are, with no substituted defaults.

The interaction with the patch hook is the subtle part. The hook pattern exists so that a patch can replace the method's behaviour. While the body was empty it made no difference whether the method returned after dispatching. Once the body does real work, falling through would run the forwarding even after a patch had taken the call. The patch could then never suppress or reshape an event. So inside each `if` block I'll add a `return;` right after `surgeon$dispatch`. A claimed key then ends the callback there, and the forwarding runs only when no patch claims the method. The keys and the argument arrays stay exactly as they are, so any existing patch still sees the same key and the same boxed arguments.

Two examples make the difference concrete. Take an instance built with a delegate D and no patch installed, and call `onVideoSizeChanged(1280, 720)`. Today `support` fails for "14", and the call does nothing. Afterwards the same check fails, the null test on `delegate` passes, and D receives `onVideoSizeChanged(1280, 720)`. Now take the same instance with a patch that supports "7", and call `onComplete()`. Today `surgeon$dispatch("7", {this})` runs and the method ends. Afterwards the same dispatch runs, then `return;`, and D never sees `onComplete`. With the no-arg constructor and no patch, both calls still do nothing, just as now.

There are edge cases. A subclass that overrides a callback without calling `super` replaces the forwarding for that callback. That is the normal Java override contract, and it is what lets a wrapper intercept a single event. I'll say so in a comment on the constructor, because it is easy to forget when wrapping. Chains are fine: the delegate may itself be a `MediaPlayerListenerProxy` with its own delegate. A listener cannot be its own delegate, because `this` cannot be passed to its own constructor, so there is no direct self-recursion to guard against. A cycle built deliberately through a mutable third party isn't something this class can detect, and I won't pretend to.

No name changes. The class stays public and non-final, and the overrides keep their signatures. The static hook field stays where it is. The comment claiming fifteen distinct keys from 1 to 15 stays true, since no key changes. The header comment, though, becomes false. It says each callback "only" offers itself to the hook and that with no patch nothing happens. I'll rewrite it to describe the hook first, then the optional delegate, and to say that with neither, nothing changes.

Size-wise the work is one field with two constructors and the header comment, plus a `return;` and a three-line forwarding block in each of the fifteen callbacks. It is repetitive, but a shared helper would need a functional interface or reflection for every argument shape. The plain inline null check matches how each method already reads `$surgeonFlag` and tests it inline.

A test should pin down several things. First, a no-arg instance still calls nothing and throws nothing for all fifteen callbacks. Second, an instance with a recording delegate passes every callback through once with identical arguments, including null `message` and `extra` in `onDataFail` and `false` in `onQualityChangeFinish`. Third, a subclass overriding `onError` without `super` stops only that event from reaching the delegate, while the rest still get through. Checking that a claimed patch key suppresses forwarding needs the static hook field set, probably through reflection in the test, and is worth one case on a single key.

That covers the whole behaviour. Existing anonymous subclasses compile and run unchanged, new wrappers get forwarding for free, and patches keep full control of any method they claim.

@@ -1,8 +1,9 @@
 /*
  * Implements the media player listener callbacks as empty defaults, so a player can be given a
- * listener that ignores events. Each callback only offers itself to the patch hook under its own
- * fixed key, with this and its arguments boxed into an Object array. With no patch, no state
- * changes and nothing is returned.
+ * listener that ignores events. Each callback first offers itself to the patch hook under its own
+ * fixed key, with this and its arguments boxed into an Object array; a patch that takes the call
+ * ends it there. Otherwise the callback is passed on unchanged to an optional delegate listener
+ * given at construction. With no patch and no delegate, no state changes and nothing is returned.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 public class MediaPlayerListenerProxy implements IMediaPlayerListener {
     // Hotpatch hook; the callbacks do nothing unless a patch is installed.
     private static transient ISurgeon $surgeonFlag;
+
+    // Listener that receives every callback not taken by a patch; null to ignore events.
+    @Nullable
+    private final IMediaPlayerListener delegate;
+
+    public MediaPlayerListenerProxy() {
+        this(null);
+    }
+
+    /**
+     * Forwards every callback to the given listener. A subclass that overrides a callback without
+     * calling super stops that callback from reaching the delegate.
+     */
+    public MediaPlayerListenerProxy(@Nullable IMediaPlayerListener delegate) {
+        this.delegate = delegate;
+    }
 
     /**
      * The 15 callbacks here each use a different key, covering every number from 1 to 15, so no
@@ -25,6 +42,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onComplete();
         }
     }
 
@@ -33,6 +54,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, code, message, extra});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onDataFail(code, message, extra);
         }
     }
 
@@ -41,6 +66,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onDataReady();
         }
     }
 
@@ -49,6 +78,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             surgeon.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onEndLoading();
         }
     }
 
@@ -57,6 +90,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this, errorCode});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onError(errorCode);
         }
     }
 
@@ -65,6 +102,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onNewRequest();
         }
     }
 
@@ -73,6 +114,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onPause();
         }
     }
 
@@ -81,6 +126,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
             surgeon.surgeon$dispatch("13", new Object[]{this, position});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onPositionChange(position);
         }
     }
 
@@ -89,6 +138,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
             surgeon.surgeon$dispatch("8", new Object[]{this, success, extra});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onQualityChangeFinish(success, extra);
         }
     }
 
@@ -97,6 +150,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onRealVideoStart();
         }
     }
 
@@ -105,6 +162,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onRelease();
         }
     }
 
@@ -113,6 +174,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
             surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onSeekComplete();
         }
     }
 
@@ -121,6 +186,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onStart();
         }
     }
 
@@ -129,6 +198,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onStartLoading();
         }
     }
 
@@ -137,6 +210,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
             surgeon.surgeon$dispatch("14", new Object[]{this, width, height});
+            return;
+        }
+        if (delegate != null) {
+            delegate.onVideoSizeChanged(width, height);
         }
     }
 }
